The mirror editor tests only drive each control one way. Seek bars are always raised, never lowered. Panning is only checked from the left pane of the default layout. The shape test never returns to a mirror layout. The ratio test stops once the ratio panel reappears, without checking that a ratio sizes the canvas again.

Bugs in the reverse path, such as a lowered bar that never reaches the picture or a pane link that only works one way, would go unnoticed. The tests should cover each control in both directions.

Today every seek-bar interaction goes through `moveSeek`. It opens the edit tab, taps an item, then drags the bar from its centre by `getWidth() * 0.1f`. The drag is always to the right. The brightness and contrast checks therefore only prove that raising a value reaches the preview and the committed picture.

Take a bar of width W. The gesture always goes from W/2 to 0.6·W. Nothing moves the thumb to 0.4·W. A handler that ignored progress below the middle, or clamped it there, would pass every current test.

The first test checks the raised case by reading pixel (10, 50), whose red channel is 180 in the source, and asserting a value above 200 after okay. There is no matching check that a lowered bar pulls that 180 down.

The panning test drags `one.leftImage` by −100 and asserts that `one.rightImage` now has an equal, changed matrix. The link is checked in one direction only. If the right pane's touch listener did not forward its matrix, nothing would catch it. The mirrored layout at list position 1, `MirrorCollage2Fragment`, is never panned at all, even though its `leftView` and `rightView` are already used for the effect and brightness assertions.

The shape and ratio tests also stop halfway. The shape test taps position 0 and position 3 and ends inside the second shape fragment. The ratio test shows that choosing the shape tab locks ratios behind a toast, then re-opens the mirror tab and checks only that `up_ratio` is visible. It never checks that a ratio, once re-enabled, sizes the canvas again.

I want one change that runs the reverse of each path. For the seek bars, I generalise the helper instead of adding a second, direction-specific one. The new `moveSeek` overload takes a signed fraction of the bar's width, and the existing three-argument `moveSeek` delegates to it with `0.1f`. All present callers keep their exact gesture, and a lowered bar becomes `moveSeek(a, 2, R.id.seek_Brightness, -0.1f)`. A boolean "up or down" flag would carry the same information with less flexibility, and two near-identical helpers would drift apart. I also rewrite the helper's comment so it describes the sign of the fraction rather than a fixed rightward drag.

There is one subtlety with a bar that has already been moved. `drag` always puts the touch-down at the view's centre, whatever the thumb's current position. A seek bar jumps its thumb to the touch point on ACTION_DOWN, so each gesture effectively starts from the middle. That lets a test raise a bar, cancel, then lower the same bar and get a clean "below the middle" value without caring whether cancel reset the thumb.

With that in place, I add a test that lowers brightness and presses okay. The committed bitmap must differ from the original, and `previewBitmap` must be the committed one. The red channel at (10, 50), 180 in the source, must fall below 180. The blue channel at (90, 50), also 180, must fall below 180 too. The halves must still read as `red` and `blue`, which shows the picture was darkened and not replaced. Under the current code this path has no test at all. Under the new lines, a darkening to something like 150, 10, 10 passes all checks, since 150 still exceeds 10 by more than 60.

I also add a test that raises the bar, records the preview, cancels, lowers the bar and records the second preview. The two previews must be different objects. The raised preview's red at (10, 50) must exceed 180, the lowered one's must fall below 180, and a final cancel must leave `MainActivity.selectedBitmap` as the original. This pins down the direction of the mapping, not merely that something changed.

The cancel test gets a lowered bar after the light filter is committed. By that point `MainActivity.selectedBitmap` is the light-filtered bitmap. Lowering brightness must show a different bitmap in `one.leftImage`, and `img_cancelSeek` must put the light bitmap back in both the pane and `selectedBitmap`. This matters because cancel must return to the latest committed picture, not to the picture the activity started with. The existing assertions only exercise the case where those two coincide.

For panning, I add two tests. The first drags `one.rightImage` by +100 and requires `one.leftImage` to change to an equal matrix. It then drags the left pane by −50 and requires the two matrices to stay equal, so the link holds in alternation. The second test switches to layout position 1 and drags `leftView`, then `rightView`, each time requiring the other pane's matrix to differ from a snapshot. Because those panes show the picture and its mirror, I deliberately do not demand equal matrices there; that would assume more about the mirrored transform than the screen promises. Each snapshot is a copied `Matrix`, as the existing panning test does, so later changes to the view cannot alter it.

In the layouts test, the bottom pane of layout 11 is checked after brightness is raised. I then go back to list position 4 and re-read `MirrorCollage5Fragment.topView` at x 10, 90, 110 and 190, expecting red, blue, blue, red as before. A layout rebuilt from the filtered picture must keep its flip. Position 0 should probably give the default `MirrorCollageOneFragment`, since that is what the screen holds right after start. I assert only the fragment type there.

The ratio test continues after `up_ratio` becomes visible. It taps ratio position 1 and expects width w and height w / 2, as in the loop. It then chooses the shape tab once more and expects the height to be w again, so the square-canvas rule applies every time a shape is chosen. Tapping `lay_ratio` inside `tap` while the panel is already open is safe: the loop already does this on every iteration after the first.

The shape test goes on to position 2, which is shape 3 and odd. `ShapeAdapter.selectedShape` must become "3" and the fragment must again be a `MirrorCollage1ShapeFragment`. Then mirror position 1 must replace the shape fragment with a `MirrorCollage2Fragment`. I do not assert a drawable for shape 3, because only `mirror_3d_1` and `mirror_3d_2` are known resources. I extend the test's doc comment to mention position 2 and the return to a mirror layout, and the class header now says bars are lowered as well as raised and that panes are dragged from either side.

No new imports are needed. The fragment classes sit in the test's own package, and `assertNotSame`, `Matrix`, `Color` and the view ids are all already used. The static `previewBitmap` could leak between tests, but the new seek tests only compare previews produced within their own run, after `start()` has set a fresh picture. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the mirror editor screen, driven the way a user would drive it: tap a tab,
- * tap an item in that tab's list, drag a seek bar, then press okay, cancel or save. The picture is
- * a two-colour bitmap placed in MainActivity.selectedBitmap before the activity starts. Mirroring
- * and rotation can then be read by sampling single pixels as red or blue. The tests check the
- * static preview and committed bitmaps, which fragment the lay_fragment container holds, the
- * canvas layout size, and the share screen the save button opens.
+ * tap an item in that tab's list, drag a seek bar to either side of its middle, then press okay,
+ * cancel or save. The picture is a two-colour bitmap placed in MainActivity.selectedBitmap before
+ * the activity starts. Mirroring and rotation can then be read by sampling single pixels as red or
+ * blue. The tests check the static preview and committed bitmaps, which fragment the lay_fragment
+ * container holds, the canvas layout size, and the share screen the save button opens. Each control
+ * is also driven back the other way: bars are lowered as well as raised, panes are dragged from
+ * either side, and the screen is taken from a shape back to a mirror layout and a ratio.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -116,10 +118,16 @@
     }
 
     private static void moveSeek(Activity a, int editItem, int seek) {
+        moveSeek(a, editItem, seek, 0.1f);
+    }
+
+    private static void moveSeek(Activity a, int editItem, int seek, float fraction) {
         tap(a, R.id.lay_edit, R.id.res_recyclerview_Edit, editItem, false);
-        // A drag of 10% of the seek bar's width from its centre moves the bar's thumb away from
-        // the middle. That is enough to fire a progress change.
-        drag(a.findViewById(seek), a.findViewById(seek).getWidth() * 0.1f, 0);
+        // A drag of the given fraction of the seek bar's width from its centre moves the bar's
+        // thumb away from the middle: a positive fraction raises the value and a negative one
+        // lowers it. A tenth of the width either way is enough to fire a progress change. The
+        // touch always lands at the centre first, so the thumb starts from the middle each time.
+        drag(a.findViewById(seek), a.findViewById(seek).getWidth() * fraction, 0);
     }
 
     /**
@@ -181,6 +189,50 @@
     }
 
     /**
+     * Moves the brightness bar below its middle and checks that the committed picture is darker in
+     * both halves, not only brighter when the bar is raised.
+     */
+    @Test
+    public void loweringBrightnessDarkensTheCommittedPicture() {
+        MirrorActivity a = start();
+        Bitmap original = MainActivity.selectedBitmap;
+        MirrorCollageOneFragment one = (MirrorCollageOneFragment) a.getFragmentManager().findFragmentById(R.id.lay_fragment);
+        moveSeek(a, 2, R.id.seek_Brightness, -0.1f);
+        assertSame(MirrorActivity.previewBitmap, shown(one.leftImage));
+        a.findViewById(R.id.img_okaySeek).performClick();
+        assertNotSame(original, MainActivity.selectedBitmap);
+        assertSame(MirrorActivity.previewBitmap, MainActivity.selectedBitmap);
+        // The source has 180 in the red channel of the left half and in the blue channel of the
+        // right half. Values below 180 after okay show that the lowered brightness was committed.
+        assertTrue(Color.red(MainActivity.selectedBitmap.getPixel(10, 50)) < 180);
+        assertTrue(Color.blue(MainActivity.selectedBitmap.getPixel(90, 50)) < 180);
+        // The halves keep their colours, so the picture was darkened, not replaced.
+        assertTrue(red(MainActivity.selectedBitmap.getPixel(10, 50)) && blue(MainActivity.selectedBitmap.getPixel(90, 50)));
+    }
+
+    /**
+     * Raising and then lowering the same bar must give previews on opposite sides of the source,
+     * and cancelling both leaves the committed picture alone.
+     */
+    @Test
+    public void raisingAndLoweringABarGiveOppositePreviews() {
+        MirrorActivity a = start();
+        Bitmap original = MainActivity.selectedBitmap;
+        moveSeek(a, 2, R.id.seek_Brightness, 0.1f);
+        Bitmap up = MirrorActivity.previewBitmap;
+        a.findViewById(R.id.img_cancelSeek).performClick();
+        moveSeek(a, 2, R.id.seek_Brightness, -0.1f);
+        Bitmap down = MirrorActivity.previewBitmap;
+        assertNotSame(up, down);
+        // Pixel (10, 50) has 180 in its red channel in the source: above it when raised, below it
+        // when lowered.
+        assertTrue(Color.red(up.getPixel(10, 50)) > 180);
+        assertTrue(Color.red(down.getPixel(10, 50)) < 180);
+        a.findViewById(R.id.img_cancelSeek).performClick();
+        assertSame(original, MainActivity.selectedBitmap);
+    }
+
+    /**
      * Checks how each layout places the picture by reading colours where the two halves should
      * fall.
      */
@@ -204,6 +256,14 @@
         // A filtered picture keeps the layout: the bottom pane is still turned.
         moveSeek(a, 2, R.id.seek_Brightness);
         assertTrue(red(shown(eleven.topImage).getPixel(10, 10)) && blue(shown(eleven.bottomImage).getPixel(10, 10)));
+        // Going back from layout 11 to layout 5 rebuilds it from the filtered picture with the
+        // same arrangement as before: red, blue, blue, red.
+        tap(a, R.id.lay_mirror, R.id.res_recyclerview_Mirror, 4, false);
+        five = shown(((MirrorCollage5Fragment) a.getFragmentManager().findFragmentById(R.id.lay_fragment)).topView);
+        assertTrue(red(five.getPixel(10, 50)) && blue(five.getPixel(90, 50)) && blue(five.getPixel(110, 50)) && red(five.getPixel(190, 50)));
+        // Position 0 brings back the default two-pane layout the screen starts with.
+        tap(a, R.id.lay_mirror, R.id.res_recyclerview_Mirror, 0, false);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.lay_fragment) instanceof MirrorCollageOneFragment);
     }
 
     /**
@@ -235,6 +295,13 @@
         a.findViewById(R.id.lay_mirror).performClick();
         a.findViewById(R.id.lay_ratio).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.up_ratio).getVisibility());
+        // Once the ratio tab works again, a ratio sizes the canvas as it did before the shape.
+        tap(a, R.id.lay_ratio, R.id.res_recyclerview_Ratio, 1, false);
+        assertEquals(w, MirrorActivity.mainLayout.getLayoutParams().width);
+        assertEquals(w / 2, MirrorActivity.mainLayout.getLayoutParams().height);
+        // Choosing a shape a second time makes the canvas square again.
+        a.findViewById(R.id.lay_shape).performClick();
+        assertEquals(w, MirrorActivity.mainLayout.getLayoutParams().height);
     }
 
     @Test
@@ -268,11 +335,20 @@
         a.findViewById(R.id.img_okayEdit).performClick();
         assertSame(MirrorActivity.previewBitmap, MainActivity.selectedBitmap);
         assertNotSame(original, MainActivity.selectedBitmap);
+        // Lowering a bar and cancelling returns to the latest committed picture, which is now the
+        // light-filtered one and no longer the original.
+        Bitmap light = MainActivity.selectedBitmap;
+        moveSeek(a, 2, R.id.seek_Brightness, -0.1f);
+        assertNotSame(light, shown(one.leftImage));
+        a.findViewById(R.id.img_cancelSeek).performClick();
+        assertSame(light, shown(one.leftImage));
+        assertSame(light, MainActivity.selectedBitmap);
     }
 
     /**
      * In the shape list, position p stands for shape number p + 1. Position 0 is shape 1, odd, and
-     * opens the first shape fragment. Position 3 is shape 4, even, and opens the second.
+     * opens the first shape fragment. Position 3 is shape 4, even, and opens the second. Position 2
+     * is shape 3, odd, and opens the first again. A mirror layout then replaces the shape layout.
      */
     @Test
     public void oddShapesUseTheFirstShapeLayoutAndEvenOnesTheSecond() {
@@ -286,6 +362,11 @@
         MirrorCollage2ShapeFragment even = (MirrorCollage2ShapeFragment) a.getFragmentManager().findFragmentById(R.id.lay_fragment);
         assertEquals("4", ShapeAdapter.selectedShape);
         assertEquals(R.drawable.mirror_3d_2, shadowOf(even.shapeImage.getDrawable()).getCreatedFromResId());
+        tap(a, R.id.lay_shape, R.id.res_recyclerview_Shape, 2, false);
+        assertEquals("3", ShapeAdapter.selectedShape);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.lay_fragment) instanceof MirrorCollage1ShapeFragment);
+        tap(a, R.id.lay_mirror, R.id.res_recyclerview_Mirror, 1, false);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.lay_fragment) instanceof MirrorCollage2Fragment);
     }
 
     /**
@@ -302,4 +383,38 @@
         assertTrue(!before.equals(one.rightImage.getImageMatrix()));
         assertEquals(one.leftImage.getImageMatrix(), one.rightImage.getImageMatrix());
     }
+
+    /**
+     * The partner link works in both directions: a drag on the right pane of the default layout
+     * moves the left pane by the same matrix.
+     */
+    @Test
+    public void panningThePartnerPaneMovesTheFirst() {
+        MirrorActivity a = start();
+        MirrorCollageOneFragment one = (MirrorCollageOneFragment) a.getFragmentManager().findFragmentById(R.id.lay_fragment);
+        Matrix before = new Matrix(one.leftImage.getImageMatrix());
+        drag(one.rightImage, 100, 0);
+        assertTrue(!before.equals(one.leftImage.getImageMatrix()));
+        assertEquals(one.rightImage.getImageMatrix(), one.leftImage.getImageMatrix());
+        // A second drag, now on the left pane, keeps the two panes in step.
+        drag(one.leftImage, -50, 0);
+        assertEquals(one.leftImage.getImageMatrix(), one.rightImage.getImageMatrix());
+    }
+
+    /**
+     * In a mirrored layout the panes show the picture and its mirror, so their matrices need not be
+     * equal, but a drag on either pane must still move the other.
+     */
+    @Test
+    public void panningAMirroredPaneMovesItsPartnerFromEitherSide() {
+        MirrorActivity a = start();
+        tap(a, R.id.lay_mirror, R.id.res_recyclerview_Mirror, 1, false);
+        MirrorCollage2Fragment mirror = (MirrorCollage2Fragment) a.getFragmentManager().findFragmentById(R.id.lay_fragment);
+        Matrix right = new Matrix(mirror.rightView.getImageMatrix());
+        drag(mirror.leftView, -100, 0);
+        assertTrue(!right.equals(mirror.rightView.getImageMatrix()));
+        Matrix left = new Matrix(mirror.leftView.getImageMatrix());
+        drag(mirror.rightView, 100, 0);
+        assertTrue(!left.equals(mirror.leftView.getImageMatrix()));
+    }
 }
